Validating a constraint-field row in the table can crash or give misleading messages. If any other row has no name at all, the duplicate check throws a NullPointerException instead of returning errors. A row whose name is only spaces is accepted as valid. An empty name is reported both as an invalid entry and as a duplicate of every other unnamed row. Names that differ only in leading or trailing spaces are not seen as clashes. Validation should never throw. A blank name should give exactly one invalid-entry message, and real clashes should still be reported.

The row check in ParamModel is isValueValid. It takes the candidate row object and the index of the row being edited, and returns a list of error texts. An empty list means the row is valid. Today it reads the candidate's name and adds ERR_InvalidEntry when that name is null or has length zero. Then it walks every entry in data. For each index other than row it compares the stored row's name with the candidate's name using wpcfRowName.equals( name ), and adds ERR_DuplicateEntry on a match.

The first problem is in that comparison. The method itself accepts that a name can be null, since it tests null == name for the candidate. Nothing stops a stored row from having a null name as well. Rows handed to the editor by its caller come from whatever array the dialog passes to the constructor, and a field read from an existing descriptor may well carry no name. The loop calls wpcfRowName.equals on the stored row's name, so the first unnamed row at an index other than row throws. Take data holding a row with a null name at index 0 and a row "a" at index 1, and validate a candidate named "b" at row 1. At i = 0 the condition i != row holds, so null.equals( "b" ) runs and throws a NullPointerException. The table gets an exception instead of an error list, even though the candidate is perfectly valid.

The same loop also calls getName on the result of data.elementAt( i ) without looking at it, and the candidate is cast and dereferenced straight away. A null entry in either place ends the same way. Validation is exactly where bad input is supposed to end up as messages, so a crash here is the wrong outcome.

The second problem is the blank check. It only tests length zero, so a name of three spaces passes, and the row is accepted with a name that cannot identify any field. I want a name that is empty after trimming to count as missing, just like null or "".

The third problem is the double report. When the candidate's name is "", the loop still runs and compares "" with every other row. A table often holds more than one fresh row, probably each starting with an empty name. Validating a second unnamed row then gives ERR_InvalidEntry followed by ERR_DuplicateEntry. The duplicate message is noise: a name that is invalid cannot meaningfully clash with anything, and telling the user it duplicates another row points them at the wrong fix.

The fourth problem is the reverse of the third. "a" and "a " are treated as different names today, so no clash is reported. A trailing space is almost certainly a typing slip, and the two rows would be confusing at best. Since I am already treating surrounding white space as meaningless for the blank check, the comparison should use the same view of the name. Otherwise "   " would be empty but "a " would still differ from "a".

All four come from one cause: the method compares raw name strings and assumes every row and every name is present. So the fix is to decide once what a usable name is and then use that everywhere in the method. I add a small private static helper in ParamModel that takes a name, returns null when it is null or trims to nothing, and otherwise returns the trimmed text. isValueValid runs the candidate's name through it, giving null when the candidate row itself is null. If the result is null, the method adds ERR_InvalidEntry and returns at once without running the clash loop. Otherwise it walks data. It skips index row, skips null entries, normalizes each stored name the same way, and calls equals on the candidate's normalized name, which is known to be non-null, so a missing stored name just fails to match.

I considered two smaller fixes. One was to swap the operands to name.equals( wpcfRowName ). That removes the crash only when the candidate's name is non-null. A null candidate name combined with a named stored row would still get past it, and it does nothing about whitespace or the double report. Another was to catch the exception around the loop. That would hide real clashes that come after the bad row. A single definition of a usable name covers every case without special branches.

I deliberately do not trim or otherwise change the stored names. The check only reads rows; setValueAt and the row editor still write exactly what the user typed. Whatever ends up in the descriptor is unchanged, and this stays a validation change only. The error keys stay ERR_InvalidEntry and ERR_DuplicateEntry, and each clashing row still adds its own message. A name that clashes with two other rows still gets two messages, as the existing comment promises.

Some edge cases. Skipping index row now happens before the element is read, which gives the same result as before for that index unless the entry there is null, which used to throw. When row is outside the range of data, for a row that is not stored yet, no index is skipped and every stored row is compared, as today. A null candidate row is reported as an invalid entry instead of throwing on the cast result. Stored rows without a usable name never match anything, so two unnamed stored rows do not make a named candidate fail. When those rows are validated themselves, they each get their own invalid-entry message.

Here are the examples under the new lines. The earlier case, with a null-named row at 0, "a" at 1 and candidate "b" at row 1, returns an empty list. A candidate "" at row 1 with "" at row 0 returns just ERR_InvalidEntry, where today it returns that plus ERR_DuplicateEntry. A candidate "   " now returns ERR_InvalidEntry instead of an empty list. A candidate "a " at row 1 against "a" at row 0 returns one ERR_DuplicateEntry, where today it returns nothing. The documented example still holds: rows "a" and "b" with candidate "a" at row 1 give one ERR_DuplicateEntry from row 0.

For a caller the visible differences are these. No exception escapes for missing rows or names. Whitespace-only names are rejected. Blank names no longer also produce duplicate messages, and names equal after trimming are reported as clashes. The method comment currently describes "an empty name" and "every other row", so I rewrite it to state the trimming rule, the early return for blank names and the skipping of null or unnamed rows. I keep the existing worked example, since it still holds.

A test should build a ParamModel over a small array and pin down each case above. That means a stored row with a null name next to a named candidate giving no errors, a null candidate row giving one ERR_InvalidEntry, and "" and "   " each giving exactly one ERR_InvalidEntry with no duplicate message. It should also check that "a " against "a" gives one ERR_DuplicateEntry, and that the existing "a"/"b" example still gives exactly one ERR_DuplicateEntry.

@@ -255,32 +255,59 @@
         }
 
         /**
-         * An empty result means the row is valid. The row is checked for an empty name and for
-         * clashes with every other row, skipping index row. Example: rows named "a" and "b", with
-         * rowObj named "a" at row 1, gives one ERR_DuplicateEntry, because row 0 matches. Each
-         * clashing row adds its own message.
+         * An empty result means the row is valid. Names are compared without surrounding white
+         * space. A null row, or a name that is null, empty or only white space, gives a single
+         * ERR_InvalidEntry and is not checked for clashes, since it names no field. Otherwise the
+         * name is checked for clashes with every other row, skipping index row and rows that are
+         * null or have no usable name. Example: rows named "a" and "b", with rowObj named "a" at
+         * row 1, gives one ERR_DuplicateEntry, because row 0 matches; rowObj named "a " gives the
+         * same. Each clashing row adds its own message.
          */
         public List isValueValid( Object rowObj, int row )
         {
             Vector errors = new Vector();
             WebPropConstraintField wpcf = ( WebPropConstraintField ) rowObj;
-            String name = wpcf.getName();
+            String name = ( null == wpcf ) ? null : normalizeName( wpcf.getName() );
             WebPropConstraintField wpcfRow = null;
             String wpcfRowName = null;
-            if ( ( null == name ) || ( name.length() == 0 ) ) {
+            if ( null == name ) {
                 errors.add( ( java.lang.Object ) bundle.getString(
                         "ERR_InvalidEntry" ) );
+                return errors;
             }
             for ( int i = 0; i < data.size(); i++ ) {
+                if ( i == row ) {
+                    continue;
+                }
                 wpcfRow = ( WebPropConstraintField ) data.elementAt( i );
-                wpcfRowName = wpcfRow.getName();
-                if ( ( i != row ) && ( wpcfRowName.equals( name ) ) ) {
+                if ( null == wpcfRow ) {
+                    continue;
+                }
+                wpcfRowName = normalizeName( wpcfRow.getName() );
+                if ( name.equals( wpcfRowName ) ) {
                     errors.add( ( java.lang.Object ) bundle.getString(
                             "ERR_DuplicateEntry" ) );
                 }
             }
 
             return errors;
+        }
+
+
+        /**
+         * Returns the name without surrounding white space, or null when the name is null or
+         * nothing is left after trimming. Only used for checking; stored names are not changed.
+         */
+        private static String normalizeName( String name )
+        {
+            if ( null == name ) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if ( trimmed.length() == 0 ) {
+                return null;
+            }
+            return trimmed;
         }
 
 
